The mixer response can carry new request hosts and request timeouts, and today almost anything in those fields is accepted. A first mixer entry that is not a web address replaces the working host, a non-numeric, zero or negative timeout is kept, and an empty timeout list wipes the good one. Since these settings are also saved, one bad response can spoil later launches. Unusable hosts and timeouts should be ignored, whether they arrive in a response or are already saved, and the last good values or the default should stay in use. Valid settings must behave as they do now.

The hosts and timeouts this class works with are themselves supplied by the mixer. parseUrlConfig takes realtimeMixer and the first element of mixer, parseReqTimeouts takes the list of timeouts, and both put what they find into fields that are meant to outlive the process through the preferences. That makes bad input here worse than bad input in an ordinary field: the settings decide how the next response is fetched, so a wrong one can probably stop the very request that would bring a correction.

The mixer host is the weakest spot. realtimeHost at least passes AdsSdkUtils.isNotEmpty, but the first mixer entry goes through String.valueOf and straight into mixerHost with no check at all, although the comment above the method says that only non-empty entries replace the cached hosts. A JSON null there becomes the four-letter text null, and an empty string overwrites a good in-memory host with nothing. Even for the realtime host, being non-empty says nothing about whether the text can be requested.

The lookup side does not help. getMixerHost returns any value from memory or from the mixer_host preference that passes isNotEmpty, and getRealtimeMixerHost does the same with its own key. defaultHost is reached only when both are empty, so a stored piece of nonsense such as the word mixer is preferred to the default on every call. Judging by its name, isNotEmpty rejects null and the empty string; whether it also rejects the text null still has to be checked, but a bare word certainly is not empty.

The timeouts have a similar gap. Both loadReqTimeoutsFromLocal and parseReqTimeouts call optInt on every element, which turns anything non-numeric into 0 and lets zero and negative numbers through. Take a response with the list 3000, "abc", 5000. Under the present lines reqTimeouts becomes 3000, 0, 5000 and reqTimeoutsJson keeps the raw text, so the same 0 is produced again when the preference is read. A timeout of 0 is never a sensible instruction: depending on how the network task applies it, it probably means either no limit at all or an attempt that is pointless.

With the new behaviour the same list gives 3000, 5000, and the text kept for saving is [3000,5000]. I drop the bad entry and do not substitute a number for it, because nothing in this class offers a default timeout and I would be inventing one. The cost is a shorter list, which probably means one attempt fewer if the task makes one try per entry. I accept that, since the lost attempt had no meaningful limit anyway.

An empty list deserves its own decision. At present an empty array replaces reqTimeouts with an empty list and sets reqTimeoutsJson to [], so good saved values are headed for replacement by nothing. I treat an array with no positive entry, including an empty one, as no information: parseReqTimeouts returns before touching either field. If 3000, 5000 was in use, it stays in use. If nothing was loaded yet, the lazy load still gets its chance at the preference.

For the hosts I need a definition of usable. Checking for a lower-case prefix would be shortest, but it would refuse an upper-case scheme that a URL parser accepts, and it would accept a scheme with nothing after it. java.net.URL settles both: the text must parse, its protocol must be http or https in any letter case, and it must name a host. Parsing does not contact the network, so it is cheap enough for the lookups. The text itself is stored unaltered, so a valid host reaches buildRequestUrl exactly as the server sent it.

I considered trying the later elements of mixer when the first is unusable. The existing comment states that only the first is taken, and the order may mean something to the server, so I keep that rule and leave the current host in place when the first entry fails. Throwing from parseUrlConfig is the other option, and it is worse: one bad setting would then probably cost the caller the ad schedule in the same response. Ignoring the value and noting it with Logger.debug fits how the class treats bad data already.

Checking only what arrives is not enough, because a device may already hold a bad value from an earlier response. So the two host getters test the preference as well, and the local timeout loader uses the same reading as the response parser. In the getters I read the preference into a local variable first and assign the field only when the value is usable. Otherwise a rejected text would sit in mixerHost, pass the isNotEmpty test on the next call and be returned after all.

For a concrete host case, suppose the saved mixer_host is the word mixer and memory is empty. Today getMixerHost assigns it and returns mixer. Afterwards the parse fails for lack of a protocol, the field stays untouched and defaultHost is returned; the next call reads the preference again, which is already what happens when none is stored. I do not erase the saved text, since the next good host can take its place.

Nothing changes for callers elsewhere. BootScreenHandler reads the cached response through readFile and TrackingReporter asks for the last order item id, and neither depends on hosts or timeouts. The saved timeouts are still a JSON array of numbers under the same key, so an older build can read them. The list stays a mutable ArrayList, which matters because the position-2 cut mentioned in the comment probably rewrites entries in place.

Tests should pin down the mixed list above, an array of only bad entries, and an empty array after a good one, checking both the list in use and the text that would be saved. On the host side I want a JSON null first entry, a bare word, a scheme without a host, and an upper-case scheme that must still be accepted, plus a bad saved value for each of the two keys. A plain valid response should give the same hosts and timeouts as before.

@@ -5,7 +5,8 @@
  * position-1 response is reduced to a compact per-slot summary saved as bbsd. That parse also
  * collects start times for a position-2 pre-request, whose result is saved as gsd and bgsd. Hosts,
  * timeouts and the last response load lazily from memory, then prefs, then a default or the cache
- * file, and a successful parse replaces them; init must run first, since URL building reads
+ * file, and a successful parse replaces them, except that unusable hosts and timeouts in a
+ * response are ignored; init must run first, since URL building reads
  * requestParams and the file helpers use context.
  */
 package com.norvabex.ads.bribevex.bootscreen;
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,12 +60,13 @@
     private String mixerHost;
     private static final String defaultHost = NetConfig.DEFAULT_MIXER_HOST;
     /**
-     * Filled lazily by getReqTimeouts, or replaced by parseReqTimeouts with the raw server values.
+     * Filled lazily by getReqTimeouts, or replaced by parseReqTimeouts with the positive server
+     * values.
      */
     private List<Integer> reqTimeouts;
     /**
-     * The raw reqTimeouts JSON text, kept only so saveBootScreenData can persist it under
-     * req_timeouts.
+     * JSON text of the timeouts accepted by parseReqTimeouts, kept only so saveBootScreenData can
+     * persist it under req_timeouts.
      */
     private String reqTimeoutsJson;
 
@@ -92,14 +96,16 @@
 
     /**
      * Lookup order is memory, then the mixer_host pref, then defaultHost. The default is returned
-     * without being cached, so the pref is read again on each call until a host is stored.
+     * without being cached, so the pref is read again on each call until a host is stored. An
+     * unusable pref value is passed over and never reaches the field.
      */
     private synchronized String getMixerHost() {
         if (AdsSdkUtils.isNotEmpty(mixerHost)) {
             return mixerHost;
         }
-        mixerHost = BootScreenPrefs.getInstance().getValue("mixer_host");
-        if (AdsSdkUtils.isNotEmpty(mixerHost)) {
+        String storedHost = BootScreenPrefs.getInstance().getValue("mixer_host");
+        if (isUsableHost(storedHost)) {
+            mixerHost = storedHost;
             return mixerHost;
         }
         return defaultHost;
@@ -113,8 +119,9 @@
         if (AdsSdkUtils.isNotEmpty(realtimeMixerHost)) {
             return realtimeMixerHost;
         }
-        realtimeMixerHost = BootScreenPrefs.getInstance().getValue("realtime_mixer_host");
-        if (AdsSdkUtils.isNotEmpty(realtimeMixerHost)) {
+        String storedHost = BootScreenPrefs.getInstance().getValue("realtime_mixer_host");
+        if (isUsableHost(storedHost)) {
+            realtimeMixerHost = storedHost;
             return realtimeMixerHost;
         }
         return defaultHost;
@@ -122,24 +129,20 @@
 
 
     /**
-     * Returns an empty list, never null, when the pref is missing or is not a JSON array; optInt
-     * turns a non-numeric entry into 0.
+     * Returns an empty list, never null, when the pref is missing, is not a JSON array or holds no
+     * positive entry.
      */
     private List<Integer> loadReqTimeoutsFromLocal() {
-        List<Integer> reqList = new ArrayList<>();
         try {
             String jsonText = BootScreenPrefs.getInstance().getValue("req_timeouts");
             if (AdsSdkUtils.isNotEmpty(jsonText)) {
-                JSONArray jsonArray = new JSONArray(jsonText);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    reqList.add(jsonArray.optInt(i));
-                }
+                return readPositiveTimeouts(new JSONArray(jsonText));
             }
         } catch (Exception e) {
             Logger.debug("getReqTimeOutsFromLocal(): ", e);
         }
 
-        return reqList;
+        return new ArrayList<>();
     }
 
     /**
@@ -755,7 +758,7 @@
     }
 
     /**
-     * Only non-empty entries replace the cached hosts, and they reach prefs later through
+     * Only usable entries replace the cached hosts, and they reach prefs later through
      * saveBootScreenData.
      */
     private void parseUrlConfig(JSONObject urlConfig) throws JSONException {
@@ -763,30 +766,69 @@
             return;
         }
         String realtimeHost = urlConfig.optString("realtimeMixer");
-        if (AdsSdkUtils.isNotEmpty(realtimeHost)) {
+        if (isUsableHost(realtimeHost)) {
             realtimeMixerHost = realtimeHost;
         }
         JSONArray mixerHosts = urlConfig.optJSONArray("mixer");
         if (mixerHosts != null && mixerHosts.length() > 0) {
             // 只取第一个
-            mixerHost = String.valueOf(mixerHosts.get(0));
-        }
-    }
-
-    /**
-     * The server values replace the cached list unchanged, so the position-2 cut in getReqTimeouts
-     * does not apply to them.
+            String firstHost = String.valueOf(mixerHosts.get(0));
+            // An unusable first entry leaves the current host in place; later ones are not tried.
+            if (isUsableHost(firstHost)) {
+                mixerHost = firstHost;
+            } else {
+                Logger.debug("parseUrlConfig(): ignore mixer: " + firstHost);
+            }
+        }
+    }
+
+    /**
+     * True only for an http or https URL that names a host, so texts such as "null" are refused.
+     */
+    private static boolean isUsableHost(String host) {
+        if (!AdsSdkUtils.isNotEmpty(host)) {
+            return false;
+        }
+        try {
+            URL url = new URL(host);
+            String protocol = url.getProtocol();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && AdsSdkUtils.isNotEmpty(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The positive server values replace the cached list as they are, so the position-2 cut in
+     * getReqTimeouts does not apply to them. Without any positive value the earlier list stays.
      */
     private void parseReqTimeouts(JSONArray jsonReqTimeouts) {
         if (jsonReqTimeouts == null) {
             return;
         }
+        List<Integer> reqList = readPositiveTimeouts(jsonReqTimeouts);
+        if (reqList.isEmpty()) {
+            Logger.debug("parseReqTimeouts(): ignore: " + jsonReqTimeouts);
+            return;
+        }
+        reqTimeoutsJson = new JSONArray(reqList).toString();
+        reqTimeouts = reqList;
+    }
+
+    /**
+     * Keeps the order and leaves out zero, negative and non-numeric entries; optInt turns the
+     * last kind into 0.
+     */
+    private static List<Integer> readPositiveTimeouts(JSONArray jsonArray) {
         List<Integer> reqList = new ArrayList<>();
-        for (int i = 0; i < jsonReqTimeouts.length(); i++) {
-            reqList.add(jsonReqTimeouts.optInt(i));
-        }
-        reqTimeoutsJson = jsonReqTimeouts.toString();
-        reqTimeouts = reqList;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            int timeout = jsonArray.optInt(i);
+            if (timeout > 0) {
+                reqList.add(timeout);
+            }
+        }
+        return reqList;
     }
 
     /**
